When a picture upload fails with an IOException while an ad is being placed or updated, the picture is silently left out and the ad goes ahead without it. The final Completed progress reports the full picture count either way, so a seller can end up with an ad that lacks a photo and the app has no way to tell them. Completed should say which pictures were left out in that call, whatever the result of the ad request. The counts, the ids sent with the ad and the order of the progress events must stay as they are.

A picture whose upload throws an IOException lands in a catch block in postPicturesSync that holds nothing but a comment saying the picture is skipped. The function then returns pictureIds, a plain list of strings. At that point the knowledge of which picture failed is gone, because a shorter list of ids doesn't say which entry is absent.

uploadAd makes the loss harder to notice. It sends Completed with pictures.size for both counts, and its own comment admits that this holds even when uploads were skipped. A receiver that compares current with totalCount therefore always sees a finished, complete upload. The result doesn't help either, since it comes from uploadRequest, which only gets the ids that succeeded.

Take three pictures A, B and C, where B fails with an IOException. Today the ad request gets two ids and the channel receives Completed(3, 3, result), which is exactly the shape it has when all three succeed. With the new lines the request still gets the ids of A and C and the counts are still 3 and 3, but Completed also carries skippedPictures containing B. If all three succeed, skippedPictures is an empty list, and the same goes for an ad without pictures, where the counts are 0 and 0.

The tempting shortcut is to lower current to the number of uploaded pictures, so that the example would give Completed(3, 2). I don't want that. Both counts equal the number of pictures today, and a progress display probably relies on them meeting at the end. A count would also tell the seller that something is missing without telling them what. Turning the case into an UploadResult.Failure would be worse, because the ad may well have been placed. The skipped pictures are a fact beside the result, so they belong on Completed itself, where they're available for a success, a required payment and a failure alike.

To get them there, postPicturesSync has to return two things. I prefer a small private class with mediaIds and skipped over a Pair, since two lists called first and second are easy to mix up at the call site. I also considered working out the skipped pictures in uploadAd from the uploadedPictures map, but that map is open and can be filled from outside, so it describes more than this one call. Recording the picture in the catch block is direct and keeps the order of the pictures in the form.

The list has to be read as belonging to one call. A successful upload is stored in uploadedPictures, while a failed one never reaches that assignment, so a repeated place or update tries the failed picture again. If B then succeeds, the second Completed has an empty skippedPictures. The comment on Completed should say so, because a receiver that accumulates the lists over several calls would show a stale warning. The catch stays limited to IOException: any other exception still propagates, and then no Completed is sent at all.

For callers the new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds a Completed with three arguments, most likely in tests, still compiles. The view models pass their channel to place and update as before, and the model keeps the whole UploadProgress object, so the new property reaches the screen state without further plumbing. Showing a message to the seller is a separate step in the view layer. The comment in uploadAd and the description at the top both talk about Completed, so they need to mention the skipped pictures too.

A test should use three pictures with the second one failing, and check that the request gets two ids, that both counts are 3 and that skippedPictures holds just the second picture. A second call in which that picture uploads should give an empty list. I'd also cover an ad request that returns Failure after a skipped picture, because the list must be present there as well.

@@ -2,6 +2,7 @@
  * Acts as the data gateway for composing, saving and publishing an ad. Every API and DAO call runs
  * on ioContext, with IO as the default. Placing and updating an ad both go through uploadAd, which
  * sends Started, then one InProgress per picture, then Completed into the caller's channel.
+ * Completed also names the pictures that were left out because their upload failed.
  * Picture uploads are remembered in uploadedPictures, so a repeated place or update call reuses
  * their media ids. Price suggestions are kept in a cache that the entry view model can fill in
  * advance.
@@ -73,7 +74,17 @@
             isFinished = false,
         )
 
-        class Completed(totalCount: Int, current: Int, val result: UploadResult) : UploadProgress(
+        /**
+         * skippedPictures holds the pictures that could not be uploaded and are missing from the ad
+         * request, in the order of the form. It covers only the call that sent this Completed. A
+         * repeated call tries those pictures again and reports its own list.
+         */
+        class Completed(
+            totalCount: Int,
+            current: Int,
+            val result: UploadResult,
+            val skippedPictures: List<Picture> = emptyList(),
+        ) : UploadProgress(
             totalCount,
             current,
             isStarted = true,
@@ -210,22 +221,24 @@
         progressChannel: Channel<UploadProgress>,
         uploadRequest: suspend (List<String>) -> UploadProgress.UploadResult,
     ) = withContext(ioContext) {
-        // Completed reports pictures.size for both counts even when some uploads were skipped. For
-        // example, 3 pictures with one failure send 2 ids but Completed(3, 3). An exception from
-        // uploadRequest propagates, and in that case Completed is not sent.
+        // Completed reports pictures.size for both counts even when some uploads were skipped. The
+        // skipped pictures are listed next to the result. For example, 3 pictures with one failure
+        // send 2 ids but Completed(3, 3) with the failed picture in skippedPictures. An exception
+        // from uploadRequest propagates, and in that case Completed is not sent.
         val pictures = data.values.getPictures()
         progressChannel.send(UploadProgress.Started())
-        val pictureIds = postPicturesSync(pictures, pictures.size, progressChannel)
-        val result = uploadRequest(pictureIds)
-        progressChannel.send(UploadProgress.Completed(pictures.size, pictures.size, result))
+        val uploads = postPicturesSync(pictures, pictures.size, progressChannel)
+        val result = uploadRequest(uploads.mediaIds)
+        progressChannel.send(UploadProgress.Completed(pictures.size, pictures.size, result, uploads.skipped))
     }
 
     private suspend fun postPicturesSync(
         pictures: List<Picture>,
         totalStepsCount: Int,
         progress: Channel<UploadProgress>,
-    ): List<String> {
+    ): PictureUploads {
         val pictureIds = mutableListOf<String>()
+        val skippedPictures = mutableListOf<Picture>()
         // The count starts at 1 and each InProgress is sent before its upload. For 3 pictures this
         // sends (3,1), (3,2) and (3,3). An empty list sends none, so the channel receives only
         // Started and then Completed(0, 0).
@@ -240,11 +253,18 @@
                 // itself failed.
                 uploadedPictures[it] = mediaId
             } catch (exception: IOException) {
-                // a picture that can't be uploaded is skipped
+                // a picture that can't be uploaded is skipped, and reported in Completed
+                skippedPictures.add(it)
             }
         }
-        return pictureIds
-    }
+        return PictureUploads(pictureIds, skippedPictures)
+    }
+
+    /**
+     * The outcome of one pass over the pictures. Every picture adds either its media id to mediaIds
+     * or itself to skipped.
+     */
+    private class PictureUploads(val mediaIds: List<String>, val skipped: List<Picture>)
 
     @Throws(IOException::class)
     private suspend fun postPictureSync(picture: Picture): String {
